A question record holds four option texts, the right answer and the user's choice, yet it cannot say anything about how they relate. Every screen has to work out for itself whether a question has been answered, whether the choice is right and which option text belongs to a letter. Let the record answer these questions itself, by the matching rule the question list already uses, with an unanswered question never counting as right. It should also be possible to take a choice back for another try, leaving the done and collection values alone. Existing getters and setters must behave as before.

The class is a holder for one question, and its header comment says so plainly: eight strings, two ints and a long id, with no method that compares myAnswer with answer. getAnswer returns the stored right answer, getMyAnswer returns the stored choice, and setMyAnswer stores whatever it is handed. Everything that gives those two strings a meaning happens outside the record.

That meaning already exists in the program. MathQuestionAdapter treats a question as answered when getMyAnswer has a length above zero, stores a literal such as "B" as the choice, and then judges it by asking whether the answer contains the choice, with case respected. Those are rules about a question rather than about a list row, so any second screen, such as a score summary or a review page, would have to repeat them and could easily repeat them slightly wrong.

The slip I worry about most is the empty choice. Every Java string contains the empty string, so a plain containment test on an unanswered question reports a right answer. The adapter only judges after storing a letter, so it is not bitten, but a summary that loops over all questions would count the untouched ones as correct. A rule with a trap like that should be written once, next to the data.

So I want the record to offer five small things: the text for an option letter, whether a given letter is right, whether the question has been answered, whether the given choice is right together with the text that was chosen, and a way to take the choice back. The last belongs here because a second attempt needs the record to return to the unanswered state, and a caller should not need to know how that state is represented.

For judging I keep containment and do not switch to equality. Equality looks cleaner, but it would disagree with what the adapter decides today whenever the stored answer holds more than the single letter. Take an answer of "AC" and a choice of "C". At present the record can only hand back those two strings, and the caller has to combine them. With the new isAnsweredRight the result is true, just as the adapter's containment test gives, while a choice of "B" gives false. Equality would call both wrong.

Now take an answer of "B" with myAnswer still empty. Today a caller that goes straight to containment gets true from those two strings. In the new code isAnswered is false, and isAnsweredRight is false as well, because isRightOption turns away an empty option before it looks at the answer. Once "B" is stored, both become true and getMyAnswerText returns the text held in ansB.

Null needs a decision, since the setters accept it and the answer is filled from a database cursor, whose getString can return null for an empty column. A record with a null answer has nothing to be right about, so isRightOption returns false for it. A null choice counts as unanswered. For getOptionText I return an empty string both for an unknown letter and for an option whose text is null, so that a caller showing the chosen text has a single empty case to deal with. The plain getters go on returning exactly what is stored, null included.

The letters become four public constants, because the lookup has to compare against something and callers will want to pass the same values. They equal the capital letters, which fits the "B" the adapter stores. I considered an enum, but myAnswer is a String with a public getter and setter, and an enum would force conversions on both sides of that for little gain. Lookup is exact, so "a" finds nothing; that agrees with the adapter's judgement, where case also counts. A combined choice such as "AC" has no single text either, so it too yields an empty text.

Taking the choice back touches only myAnswer. It is tempting to reset done at the same time, but done is a bare int that is loaded from storage alongside collection, and nothing in these lines says what its values stand for or when they are written. Changing it behind the caller's back could put the record out of step with the saved row. I leave both ints alone and say so in the comment, so that a caller who wants to change done calls its setter knowingly.

The header comment has to change, because its claim that nothing here compares the two answers becomes false. Its other point, that done is not updated, still holds apart from the setter, and I keep it. I also put a short comment on the myAnswer field, since an empty value now carries a meaning that methods in this class depend on, and whoever touches that field next should know it.

No stored state is added, so anything that copies or saves the fields has nothing new to carry. One thing still to check is whether some part of the program maps this class by reflection over its get and is methods; such a mapper could pick up isAnswered, isAnsweredRight and getMyAnswerText as extra properties. The question loader fills the record through explicit setter calls, so that is probably not a concern, but a quick search settles it. The adapter can move to the new methods later; it compiles and behaves the same without doing so.

Tests should pin the edges and not only the happy path. An empty and a null choice are both unanswered and both not right, even when the answer is set. An answer of "AC" accepts "A" and "C" and rejects "B", and a lower-case "a" is neither right nor found. Each of the four letters returns its own text, which guards against a swapped branch, and a null option text comes back empty. Finally, after a choice is cleared the question is unanswered again while done and collection keep the values they had.

@@ -1,11 +1,21 @@
 /*
  * Plain holder for a question record: eight strings (question, ansA to ansD, answer, explain,
  * myAnswer), two int fields collection and done, and a long id. It does no persistence or
- * parceling, and no method here compares myAnswer with answer or updates done.
+ * parceling. It can look up an option text by its letter and judge myAnswer against answer, but
+ * nothing here apart from the setter updates done.
  */
 package tai.mengzhu.circle.entity;
 
 public final class MathQuestionModel {
+    /**
+     * The option letters, as stored in myAnswer and looked up by getOptionText. Case matters, so
+     * "a" is not option A.
+     */
+    public static final String OPTION_A = "A";
+    public static final String OPTION_B = "B";
+    public static final String OPTION_C = "C";
+    public static final String OPTION_D = "D";
+
     private long id;
     /**
      * The eight string fields have no initializers. The constructor sets them to empty, so each
@@ -22,6 +32,9 @@
      * collection and done start at 0, and no range is enforced, so any int is accepted.
      */
     private int collection;
+    /**
+     * The letter of the chosen option. Empty or null means that the question is unanswered.
+     */
     private String myAnswer ;
     private int done;
 
@@ -61,6 +74,35 @@
         return this.answer;
     }
 
+    /**
+     * Returns the text of the option with the given letter, one of the OPTION constants. Any other
+     * value, null included, gives "", and so does an option whose text is null.
+     */
+    public final String getOptionText(String option) {
+        String text = null;
+        if (OPTION_A.equals(option)) {
+            text = this.ansA;
+        } else if (OPTION_B.equals(option)) {
+            text = this.ansB;
+        } else if (OPTION_C.equals(option)) {
+            text = this.ansC;
+        } else if (OPTION_D.equals(option)) {
+            text = this.ansD;
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Tells whether answer contains the given option letter, so an answer may name more than one.
+     * Every string contains the empty one, which is why an empty option is turned away first.
+     */
+    public final boolean isRightOption(String option) {
+        if (option == null || option.length() == 0 || this.answer == null) {
+            return false;
+        }
+        return this.answer.contains(option);
+    }
+
     public final int getCollection() {
         return this.collection;
     }
@@ -81,6 +123,28 @@
         return this.myAnswer;
     }
 
+    /**
+     * Returns the text of the chosen option, or "" if the question is unanswered or myAnswer is
+     * not a single option letter.
+     */
+    public final String getMyAnswerText() {
+        return getOptionText(this.myAnswer);
+    }
+
+    /**
+     * Tells whether an option has been chosen, right or wrong. It does not look at done.
+     */
+    public final boolean isAnswered() {
+        return this.myAnswer != null && this.myAnswer.length() > 0;
+    }
+
+    /**
+     * Tells whether the chosen option is right. An unanswered question is never right.
+     */
+    public final boolean isAnsweredRight() {
+        return isRightOption(this.myAnswer);
+    }
+
     public final String getQuestion() {
         return this.question;
     }
@@ -125,6 +189,14 @@
         this.myAnswer = myAnswer;
     }
 
+    /**
+     * Takes the choice back, so that the question is unanswered again. done and collection keep
+     * their values.
+     */
+    public final void clearMyAnswer() {
+        this.myAnswer = "";
+    }
+
     public final void setQuestion(String question) {
         this.question = question;
     }
